When a user types a day, month or year straight into one of the date picker's fields and taps Done or Done & Apply without first moving to another field, the typed value is ignored. The dialog returns the date the picker showed before the typing, so the filter silently uses a different range from the one on screen. The same stale value also feeds the "TO DATE should be on or after" check. The dialog should return, and validate, exactly the dates displayed when a button is pressed, including a value that is still being typed.

The method that builds the result, applyDateRange, reads both pickers directly. For the from side it calls fromPicker.getYear(), getMonth() and getDayOfMonth(), copies them into a Calendar from Calendar.getInstance(), truncates that to the day and takes the millis. The to side repeats the same block with toPicker. The two calendars are compared with before, and the millis go into the result as decimal strings.

In spinner mode the platform DatePicker is made of number pickers, and each has an editable text field. A value typed there is not pushed into the number picker, and so not into the DatePicker, until that field loses focus. A button click does not take focus away from the field, because buttons are not focusable in touch mode. So while the user is still in the to picker's day field, getDayOfMonth returns the day shown before the typing began. Nothing in applyDateRange forces that commit, and this is the cause of the problem.

Here is an example. The from picker shows 5 March 2024 and the to picker shows 7 March 2024. The user clicks into the to picker's day field, types 10 and taps Done. Today toPicker.getDayOfMonth() returns 7. The result carries "to" as the millis of 7 March at the start of the day, while the screen showed the 10th. If the user had typed 1 instead, the range on screen would be inverted. The dialog would still finish without the toast and return 5 to 7 March, because the check compares the stale day. Either way the caller gets a range the user did not choose, and the check at the bottom of applyDateRange checks the wrong values.

The fix is to clear each picker's focus before its fields are read. ViewGroup.clearFocus passes the clear down to the focused child. The number picker's text field then loses focus and its focus handler checks and commits the typed text. The DatePicker's change listeners update its date, and the getters that follow return what the user sees. If the picker holds no focus, clearFocus does nothing, so the usual case, where the user only scrolled the spinners, reads the same values as before.

I could clear focus on the whole window, or on one view at the top of applyDateRange. Tying the clear to the read is sturdier, because every read of a picker's date should commit first. The two from/to blocks are already near-identical copies, differing only in the picker and variable names, the int declarations and the from side's comment. So I am folding them into one private helper that takes a DatePicker, clears its focus, and returns the day as a truncated Calendar. Both sides of applyDateRange then call it. The comment about getInstance carrying the time of day, which truncation removes, moves into the helper with the code it describes. The result is unchanged: the same YEAR, MONTH and DAY_OF_MONTH sets, the same truncateCalendarToDay call, the same getTimeInMillis.

Order matters a little. On some older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the window, which may be a field in the from picker. That is harmless here. The commit happens when focus leaves, so any typed text is already in the picker when focus comes back. A field that regains focus holds a committed value and has nothing new to commit. The from picker is read before the to picker, and each read begins with its own clear, so a value typed into either picker is committed before that picker is read.

I am leaving the clear branch as it is. It returns empty "from" and "to" strings and reads no picker, so a half-typed value cannot matter there, and clear still comes before apply. finishWithMore reads nothing either. restoreDates writes into the pickers with updateDate during onCreate, before the user can type, so it needs no change.

Now the toast path. With the commit in place, the 5 March / typed 1 example gives a calTo for 1 March, which is before 5 March. The dialog stays open and shows "TO DATE should be on or after" with the formatted from date. The user now sees the committed value in the field they were editing, since the text field was checked on losing focus. That is better than today, where the dialog closes with a range that was never on screen. The check is still strict. Typing 5 into the to field gives equal days, which is accepted as a one-day range, as before.

For the 5 March / typed 10 example, the new code returns "from" as the millis of 5 March and "to" as the millis of 10 March, each at the start of the day in the default time zone. "action" is "custom" and "apply" is whatever the button passed. A caller that feeds these strings back as the next launch's "from" and "to" extras still gets them parsed by parseToCalendar into the same days. The round trip the comment beside the putExtra calls describes is untouched.

Text that cannot be accepted is still a possible edge case. If the user types a day the picker rejects, such as 45, the number picker's check on losing focus probably puts back its last valid value. The helper then reads that value, which is what the field shows after focus leaves. The result never carries a day that was not displayed at the moment of reading.

Callers see only one change: the dates returned, and the dates the check uses, now follow half-typed input. Every extra name, value format, the clear behaviour, the "more" action and the toast text stay the same. Launching with "from", "to" and "customdateonly" works exactly as now, since onCreate and restoreDates are not touched. Callers that use the result through the existing startedForResult style of test setup get the same kinds of values.

I will update the class comment, which describes what the buttons return, to say that each picker drops focus before it is read so typed input counts. I will also extend the comment above the range check to say it now compares committed values. The other comments stay true.

A test should pin down the focus case directly. It should put focus into the to picker's day field, set its text to a new day without moving focus, and trigger Done. It should then assert that the result's "to" string parses to that typed day rather than the earlier one. A second case should type a day before the from day into the to field and assert that the activity is not finishing and no result is set. A third should confirm that plain spinner changes, with no focus involved, still give the same millis as now.

The helper sits next to parseToCalendar. The two do opposite jobs, one turning extras into days for the pickers and the other turning picker state into days for the result. Keeping them together makes the symmetry plain to the next reader.

@@ -4,7 +4,8 @@
  * them from the "from"/"to" millisecond strings in the launching intent. The four buttons route to
  * applyDateRange or finishWithMore. These put an "action" extra of "custom" or "more" in the
  * result; the custom result carries the range as millisecond strings, or empty strings when
- * cleared. The "customdateonly" extra hides the More and Done & Apply buttons.
+ * cleared. The "customdateonly" extra hides the More and Done & Apply buttons. Each picker drops
+ * focus before it is read, so a day, month or year still being typed into one of its fields counts.
  */
 package com.obtanor.android.mobilebiz.ui.dialog;
 
@@ -34,6 +35,26 @@
 		// A blank value keeps the current time, which truncation then turns into today; any other
 		// non-numeric string makes Long.valueOf throw NumberFormatException.
 		if (AppUtils.isNotBlank(ccd)) cal.setTimeInMillis(Long.valueOf(ccd));
+		AppUtils.truncateCalendarToDay(cal);
+		return cal;
+	}
+
+	/**
+	 * Reads the day shown on a picker as a calendar truncated to the day. A value typed into one of
+	 * the picker's fields only reaches the picker when that field loses focus, and tapping a button
+	 * does not take focus away, so focus is cleared first; otherwise the previous value is read.
+	 * @param picker
+	 * @return
+	 */
+	private Calendar readPickerDay(DatePicker picker) {
+		picker.clearFocus();
+
+		// getInstance carries the current time of day, which the truncation removes so that
+		// picking the same day in both pickers gives equal values.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, picker.getYear());
+		cal.set(Calendar.MONTH, picker.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
 		AppUtils.truncateCalendarToDay(cal);
 		return cal;
 	}
@@ -70,33 +91,17 @@
 			finish();
 			return;
 		}
-		// From
-		int year = fromPicker.getYear();
-		int month = fromPicker.getMonth();
-		int day = fromPicker.getDayOfMonth();
-
-		// getInstance carries the current time of day, which the truncation removes so that
-		// picking the same day in both pickers gives equal values.
-		Calendar calFrom = Calendar.getInstance();
-		calFrom.set(Calendar.YEAR, year);
-		calFrom.set(Calendar.MONTH, month);
-		calFrom.set(Calendar.DAY_OF_MONTH, day);
-		AppUtils.truncateCalendarToDay(calFrom);
+		// From; reading commits any half-typed field of the picker first.
+		Calendar calFrom = readPickerDay(fromPicker);
 		long startTime = calFrom.getTimeInMillis();
 
 		// To
-		year = toPicker.getYear();
-		month = toPicker.getMonth();
-		day = toPicker.getDayOfMonth();
-		Calendar calTo = Calendar.getInstance();
-		calTo.set(Calendar.YEAR, year);
-		calTo.set(Calendar.MONTH, month);
-		calTo.set(Calendar.DAY_OF_MONTH, day);
-		AppUtils.truncateCalendarToDay(calTo);
+		Calendar calTo = readPickerDay(toPicker);
 		long endTime = calTo.getTimeInMillis();
 
 		// before is strict, so a one-day range with from equal to to is accepted; an earlier
-		// to-date keeps the dialog open and shows a toast instead of finishing.
+		// to-date keeps the dialog open and shows a toast instead of finishing. Both days were read
+		// after their pickers committed typed input, so the check compares the dates on screen.
 		if (calTo.before(calFrom)) {
 			AppUtils.showCustomToast(GetDateRangeActivity.this, "TO DATE should be on or after " + AppUtils.formatDate(company, calFrom.getTime()));
 			return;
